The pen connect tests only ever connect a pen that has a password, so nothing covers a pen with no password set. Such a pen should connect as soon as it is found, without the password step, and then behave like any connected pen up to disconnect. The wrong-password case is also thin. One wrong try is checked, but nobody checks that the dialog stays open or that the attempts-left count keeps going down on a second try. The suite should pin down both behaviours so a regression in either shows up.

The test class has two cases. The first covers connecting with Bluetooth switched off. The second opens a blank note, takes the "connect" fragment from the fragment manager and presses connect. It advertises a pen from the excluded 9C:7B:D2:01 range and then the real pen, whose password is "1234". Then it walks through one wrong password and the right one, and finally the disconnect. Every pen the suite actually connects has a password. The PenDevice constructor already takes null as the password, since the excluded-range device is built that way, so a pen without a password can be modelled. Nothing checks what the connect dialog does with one.

That is the gap I want to close. A pen without a password should skip the password prompt. It should reach the connected status, which the existing test reads as 4 from PenCtrl.getInstance().getPenStatus(). The dialog should close by itself, the pen button should switch to btn_b_pen and the watermark to i_watermark_neo. If the password step were ever forced on every pen, or if a null password stalled the handshake, no test today would notice.

The second weak spot is the wrong-password path. After "1111" the test checks the message built from R.string.password_try_2 with 9, and then types the right password. It never checks that the dialog is still added and the field still shown after the wrong try. It never checks that the count keeps going down, so a dialog that always printed 9 would pass. I add a second wrong try, "2222", and expect the same string built with 8. I also assert that connect.isAdded() is still true and the password field is still shown after the first wrong entry. I deliberately do not assert the PenCtrl status during the password stage. The existing lines only give values 1 and 4, and I would be guessing at the in-between value.

The password entry is three lines each time: setText, onEditorAction with IME_ACTION_DONE, then Screens.wait(100). With three entries in one test this gets noisy. I am adding a private static helper, enterPassword, that takes the EditText and the text and does those three steps. It declares throws Exception like the tests do. I don't know for certain what Screens.wait throws, and declaring Exception covers it either way.

The fragment lookup also repeats: the cast of findFragmentByTag("connect") to PenConnectFragment. It now appears in all three tests, so I pull it into a small connectDialog helper next to background. Another option would be a shared setUp method that opens the blank note. But each test builds its own MainViewActivity and keeps it in a local, and the first test needs the view for shadowOf(view). A setUp would turn those locals into fields for little gain, so the plain helper fits the file's style better.

For the new case I use the address 9C:7B:D2:05:00:02, model NWP-F31, firmware 1.62 and a null password. It sits outside the excluded range and differs from the "1234" pen's address. That way any password the other test stored through PrefHelper for 9C:7B:D2:05:00:01 cannot make this pen look as if it had a remembered password. The flow is the same as the existing one: press button_connect, AppRun.advertise the pen, Screens.wait(100). Then I assert status 4, connect.isAdded() false, btn_b_pen on the pen button and i_watermark_neo on the watermark.

I finish the new case with the disconnect through the pen button and the latest AlertDialog's positive button. I check status 1 and btn_b_nopen again. A pen that connected without a password should still disconnect the normal way, and these are exactly the calls the existing test already makes.

There are things I leave out. I do not check the password field after the no-password pen connects. Once the fragment is gone, connect.getView() is no longer something to rely on, and the existing test avoids touching the view after isAdded() turns false. I also do not assert what PrefHelper.getPassword returns for a pen without a password. Neither an empty string nor null is shown anywhere, so neither is something the test should pin. The excluded-range device is already covered in the second test, and I don't repeat it.

Here is the run I expect. For the existing pen, "1111" gives the password_try_2 text with 9 and the dialog stays added. "2222" gives the same text with 8. "1234" gives status 4, the dialog closed and "1234" saved for 9C:7B:D2:05:00:01. For the null-password pen, advertising it straight after pressing connect goes directly to status 4. No password_try text ever comes up, and clicking the positive button of the disconnect dialog brings the status back to 1.

The class comment says the file covers connecting "with its password; disconnect". That is no longer the whole story once a pen without a password is tested. I reword it to say the pen connects with its password, or without one if it has none, and still mention the disconnect. The existing assertions all stay. The only changes to the two current tests are the helper calls and the extra checks on the wrong-password path.

Nothing outside the test class changes. The helpers are private, the new test only calls what the file already calls, and no new import is needed. AlertDialog, ShadowAlertDialog, EditText, EditorInfo, PenDevice and PenCtrl are all imported already.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15 connect the pen from the blank note's connect dialog, with its password; disconnect. */
+/** J15 connect the pen from the blank note's connect dialog, with its password or without one if it has none; disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class PenConnectTest {
 
@@ -33,10 +33,20 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static PenConnectFragment connectDialog(MainViewActivity view) {
+        return (PenConnectFragment) view.getSupportFragmentManager().findFragmentByTag("connect");
+    }
+
+    private static void enterPassword(EditText password, String text) throws Exception {
+        password.setText(text);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.wait(100);
+    }
+
     @Test
     public void withBluetoothOffConnectAsksToSwitchItOnAndClosingTheDialogEndsTheScan() throws Exception {
         MainViewActivity view = AppRun.openBlankNote(AppRun.startToMainMenu());
-        PenConnectFragment connect = (PenConnectFragment) view.getSupportFragmentManager().findFragmentByTag("connect");
+        PenConnectFragment connect = connectDialog(view);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The user has switched Bluetooth off: connect asks the system to switch it on, and does not itself.
         adapter.disable();
@@ -66,7 +76,7 @@
         assertEquals(R.drawable.btn_b_nopen, background(buttonPen));
 
         // The connect dialog opens by itself; connect scans and finds the pen.
-        PenConnectFragment connect = (PenConnectFragment) view.getSupportFragmentManager().findFragmentByTag("connect");
+        PenConnectFragment connect = connectDialog(view);
         connect.getView().findViewById(R.id.button_connect).performClick();
         // A device of the excluded 9C:7B:D2:01 range is not taken for a pen; the scan goes on.
         AppRun.advertise(new PenDevice("9C:7B:D2:01:00:07", "NWP-F31", "1.62", null).turnOn());
@@ -78,15 +88,18 @@
         assertTrue(password.isShown());
 
         // A wrong password: the pen asks again, and the dialog tells the attempts left.
-        password.setText("1111");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.wait(100);
+        enterPassword(password, "1111");
+        assertTrue(connect.isAdded());
+        assertTrue(password.isShown());
         assertEquals(view.getString(R.string.password_try_2, 9),
                 ((TextView) connect.getView().findViewById(R.id.password_txt2)).getText().toString());
+        // Each further wrong try counts down once more.
+        enterPassword(password, "2222");
+        assertTrue(connect.isAdded());
+        assertEquals(view.getString(R.string.password_try_2, 8),
+                ((TextView) connect.getView().findViewById(R.id.password_txt2)).getText().toString());
 
-        password.setText("1234");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.wait(100);
+        enterPassword(password, "1234");
         assertEquals(4, PenCtrl.getInstance().getPenStatus());
         assertFalse(connect.isAdded());
         assertEquals("1234", PrefHelper.getInstance(view).getPassword(pen.address));
@@ -100,4 +113,28 @@
         assertEquals(1, PenCtrl.getInstance().getPenStatus());
         assertEquals(R.drawable.btn_b_nopen, background(buttonPen));
     }
+
+    @Test
+    public void aPenWithoutPasswordConnectsWithoutAskingOneUntilDisconnect() throws Exception {
+        MainViewActivity view = AppRun.openBlankNote(AppRun.startToMainMenu());
+        PenDevice pen = new PenDevice("9C:7B:D2:05:00:02", "NWP-F31", "1.62", null).turnOn();
+        View buttonPen = view.findViewById(R.id.button_pen);
+
+        PenConnectFragment connect = connectDialog(view);
+        connect.getView().findViewById(R.id.button_connect).performClick();
+        AppRun.advertise(pen);
+        Screens.wait(100);
+        // No password is asked: the pen connects and the dialog closes by itself.
+        assertEquals(4, PenCtrl.getInstance().getPenStatus());
+        assertFalse(connect.isAdded());
+        assertEquals(R.drawable.btn_b_pen, background(buttonPen));
+        assertEquals(R.drawable.i_watermark_neo, background(view.findViewById(R.id.image_watermark)));
+
+        // It disconnects like any other pen.
+        buttonPen.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.wait(100);
+        assertEquals(1, PenCtrl.getInstance().getPenStatus());
+        assertEquals(R.drawable.btn_b_nopen, background(buttonPen));
+    }
 }
